The scene list always shows every scene. Someone with many scenes who wants to know what is switched on has to scroll and read each switch, and tapping the screen title does nothing, although the title is already wired for clicks.

Let a tap on the title limit the list to scenes that are switched on, and a second tap bring all of them back. While limited, the title should say how many of the total are shown; otherwise it stays as today. The choice should survive reloads and recreation of the screen, and need no extra server request.

The present code hands the server's answer straight to the list. After a load with a usable bean, a missing data list becomes an empty one and `mScenesAdapter.replaceData(dataBeans)` puts every scene on the screen. Nothing between the answer and the adapter can choose which scenes appear, and the full list is not kept anywhere but in the adapter.

The click handler shows an obvious gap. Its `@OnClick` list names `ivLeft`, `clHead` and `tvTitle`, but the switch has cases only for the first two: one finishes the screen, the other opens `CustomSceneActivity`. A tap on the title therefore reaches `onViewClicked` and falls through without any effect. That is a ready place for a view option, and it needs no new view and no new id.

The first decision is where to filter. Asking the server for only the active scenes would mean a new kind of query, and I have no ground to think the endpoint offers one. Filtering on the client is enough, because each scene carries its status. It does mean the complete list has to live outside the adapter: once the adapter holds only a subset, the scenes left out would be lost and a second tap would need another load. So I keep the last successful result in `mAllScenes` and derive the shown rows from it.

The second decision is what counts as on. The switch handler already answers that: it compares the status with "0", sends 1 when they match and 0 for anything else, null included. If the filter used a different test, say equality with "1", a scene with a null status would be left out of the limited list while a tap on its switch still treated it as on. I want one rule, so I move it into `isSceneOn` and let both the switch handler and the filter call it. The branches in the handler swap places, but the value sent for each status is the same.

Take a load that returns three scenes with statuses "1", "0" and null. Today all three rows appear, and a tap on the title changes nothing. With the new lines all three still appear at first under the plain title. After one tap the list holds the first and the third, and the title text is followed by " (2/3)". After another tap all three are back in their order and the suffix is gone.

For the switch itself the same statuses give what they give now. With "0" the old comparison is true and 1 is sent; the new `isSceneOn` is false, so the else branch sends 1. With "1" or null the old comparison is false and 0 is sent; the new test is true and the first branch sends 0. A test should pin these three values, since inverting a condition is an easy place to slip.

The title suffix is there because a filtered list that looks like a full one is misleading. If every scene is off, the limited view is empty, and without a hint it would look as if the scenes had vanished. With two scenes, both off, the title ends in " (0/2)", which says that they exist but are not shown. I use digits and a slash rather than a word because a word would need a translated string resource, while the numbers read the same in any language. In the full view I leave the title exactly as it is, so a user who never taps it sees no difference.

Reloads must respect the choice. The screen calls `refreshMyScenes()` again after a resume, and a switch update that the server accepts with code 0 publishes `FreshScenesMsg`, which leads to a reload too. Because the success path now stores the list and goes through `showScenes`, each reload applies the filter that is active. One consequence is worth naming: if a user switches a scene off in the limited view, its row leaves the list once the reload arrives. That is what a list of active scenes should do, and the total in the title still counts the scene.

There is a short time before the first successful load when there is nothing to filter. If a tap flipped the choice then, the title would have to claim something like zero of zero, or the choice would change with no visible sign. I let `mAllScenes` stay null until the first success and ignore title taps while it is null. A successful but empty answer is different: it becomes an empty list, so a tap works and the title honestly ends in " (0/0)".

The choice also has to survive recreation of the activity, for example on rotation if the screen is allowed to rotate. The boolean goes into the instance state under its own key and is read back in `onCreate`, right after the views are bound. `initViews` still sets the plain title, and the suffix appears when the first load completes. I do not store the choice in preferences: someone who opens the screen afresh should see everything, not a subset picked days ago.

I build a fresh list for the adapter on every call instead of passing `mAllScenes` itself. The adapter then never shares a list object with the field, so whatever it does internally to its own data cannot disturb the full list. The cost is one pass over the scenes, which is trivial for a list of this sort. A null entry is skipped in the limited view, since it has no status to read, and stays in the full view as it does now.

Row positions deserve a thought, because a filtered row's index differs from its index in the full list. The tap handlers probably look scenes up through the adapter's own data, and in that case the position matches the visible row in either view; this should be confirmed when testing by opening and flipping a row that sits below a hidden one. On a title tap I also scroll to the top, since the old offset means little in a list of another length. A reload does not do this, so flipping a switch far down does not throw the user back to the start.

Nothing changes for the rest of the program. The event bus index refers to this class as a subscriber, and the class name and its subscriber method stay untouched. The requests keep their contents, and the filter sends nothing. Some comments would become false, though: the one on the adapter names `refreshMyScenes` as the place that replaces the data, the one in the click handler lists only two targets, and the one in the switch handler holds the status rule that now lives in `isSceneOn`. I bring these in line and mention the title tap in the header comment.

Beyond the status values, a test should feed a mixed list and check the rows and title after one tap and after two, load again with the filter active, and recreate the activity to see that the limited view returns. It should also tap the title before any load has succeeded and expect the title and the choice to stay as they were. The weak spot that remains is discoverability, as nothing announces that the title can be tapped. I accept that for now, since a visible control would need layout and text resources beyond this screen's code.

@@ -4,7 +4,9 @@
  * switch. Tapping a row passes the scene and its conf list to ScenesDetailActivity. Tapping the
  * switch posts an update; when the server answers with code 0, the activity publishes
  * FreshScenesMsg, receives it in its own subscriber and reloads. Both requests go to the same URL,
- * and the SmartTaskEnum key/value pair in the body selects the query or the update.
+ * and the SmartTaskEnum key/value pair in the body selects the query or the update. Tapping the
+ * title switches between all scenes and only those switched on; this works on the last loaded
+ * list and sends no request.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -67,10 +69,23 @@
     @BindView(R.id.rvScenes)
     RecyclerView rvScenes;
     /**
-     * The adapter starts empty, and refreshMyScenes replaces its whole data set on each successful
-     * load.
+     * The adapter starts empty, and showScenes replaces its whole data set after each successful
+     * load and each tap on the title that changes the filter.
      */
     private ScenesAdapter mScenesAdapter;
+    /**
+     * Key of mOnlyOn in the saved instance state.
+     */
+    private static final String STATE_ONLY_ON = "onlyOnScenes";
+    /**
+     * Every scene of the last successful load, including those the filter hides. It is null until
+     * a load has succeeded.
+     */
+    private List<ScenesBean.DataBean> mAllScenes;
+    /**
+     * True while the list is limited to the scenes that are switched on.
+     */
+    private boolean mOnlyOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
         // FreshScenesMsg while it is in the background.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // The filter is only restored here; it takes effect when the first load calls showScenes.
+        if (savedInstanceState != null) {
+            mOnlyOn = savedInstanceState.getBoolean(STATE_ONLY_ON, false);
+        }
         initViews();
         initRecyclerView();
         // This must follow initRecyclerView, because mScenesAdapter is null until that method
@@ -98,6 +117,13 @@
         // Reloading on every resume picks up scenes changed in screens opened from here, such as
         // CustomSceneActivity or ScenesDetailActivity.
         refreshMyScenes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the scenes themselves are loaded again.
+        outState.putBoolean(STATE_ONLY_ON, mOnlyOn);
     }
 
     private void initViews() {
@@ -149,7 +175,10 @@
                             if (dataBeans == null) {
                                 dataBeans = new ArrayList<>();
                             }
-                            mScenesAdapter.replaceData(dataBeans);
+                            // The full list is kept, so the filter can be changed without
+                            // another request.
+                            mAllScenes = dataBeans;
+                            showScenes();
                         }
                     }
 
@@ -167,15 +196,61 @@
     }
 
 
+    /**
+     * Fills the list from mAllScenes, with every scene or only those switched on, and updates the
+     * title to match. Call it only after a load has succeeded.
+     */
+    private void showScenes() {
+        List<ScenesBean.DataBean> shownScenes = new ArrayList<>();
+        for (ScenesBean.DataBean dataBean : mAllScenes) {
+            if (!mOnlyOn || (dataBean != null && isSceneOn(dataBean))) {
+                shownScenes.add(dataBean);
+            }
+        }
+        mScenesAdapter.replaceData(shownScenes);
+
+        String title = getString(R.string.m372场景);
+        // The shown and total counts mark the limited view, so an empty list is not mistaken for
+        // missing scenes.
+        if (mOnlyOn) {
+            title = title + " (" + shownScenes.size() + "/" + mAllScenes.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Switches between all scenes and only those switched on.
+     */
+    private void toggleOnlyOn() {
+        // Before the first successful load there is nothing to filter, so the tap is ignored.
+        if (mAllScenes == null) {
+            return;
+        }
+        mOnlyOn = !mOnlyOn;
+        showScenes();
+        rvScenes.scrollToPosition(0);
+    }
+
+    /**
+     * Any status other than "0", including null, counts as on.
+     */
+    private boolean isSceneOn(ScenesBean.DataBean dataBean) {
+        return !"0".equals(dataBean.getStatus());
+    }
+
     @OnClick({R.id.ivLeft, R.id.clHead, R.id.tvTitle})
     public void onViewClicked(View view) {
-        // ivLeft closes this screen, and clHead opens CustomSceneActivity.
+        // ivLeft closes this screen, clHead opens CustomSceneActivity, and tvTitle changes the
+        // filter.
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
                 break;
             case R.id.clHead:
                 jumpTo(CustomSceneActivity.class, false);
+                break;
+            case R.id.tvTitle:
+                toggleOnlyOn();
                 break;
         }
     }
@@ -213,12 +288,12 @@
                  * status 场景开关 0-关  1-开，点击后切换
                  * */
                 {
-                    // Any status other than "0", including null, counts as on. For example, "0"
-                    // sends 1, while "1" or null sends 0.
-                    if ("0".equals(dataBean.getStatus())) {
+                    // isSceneOn is also the test behind the title filter. For example, "0" sends
+                    // 1, while "1" or null sends 0.
+                    if (isSceneOn(dataBean)) {
+                        upScenesData(0, dataBean);
+                    } else {
                         upScenesData(1, dataBean);
-                    } else {
-                        upScenesData(0, dataBean);
                     }
                 }
                 break;
